The header-colour step in executeBindings is hard to follow. It tests the same status condition twice, assigns the container in both branches, and marks extra bits on a local copy that nothing reads. It should read as a plain success/failure choice of colour, with the same results.

Today, when the status mask 0x420 matches, executeBindings computes success from statusCode == 200. Inside a block already guarded by statusChanged, it tests statusChanged again. It then ORs either 4096 or 2048 into the local dirtyFlags. After that it picks the layout and colour resource in an if/else whose two branches both assign this.container. None of the later masks (0x400, 0x401, 0x402, 0x404, 0x408, 0x410, 0x420, 0x440, 0x480, 0x500, 0x600) include 0x800 or 0x1000. The local is never written back to the field either, so those extra bits are dead. The only real decision is which colour resource to use. The later background check also recomputes dirtyFlags & 0x420L even though statusChanged already holds that value.

I want to reduce the block to a single conditional choice of colour resource. The colour is then resolved through this.container in one call to getColorFromResource. The later background guard should reuse statusChanged, so the status mask is written in one place for this step. I could move the setBackground call into the status block and drop the headerColor placeholder. That would reorder view updates relative to the button listeners, though, and I prefer to keep the existing order. The placeholder comment stays true, because the background is still applied only under the same mask.

The edge cases to keep are exact equality with 200 and the skip when neither 0x20 nor the full-rebind bit is set. With setStatusColor(200), dirtyFlags holds 0x20. Today success is true, 4096 lands in the local flags, and the container gets colorRechargeSuccessHeader. Afterwards colorRes is chosen directly as colorRechargeSuccessHeader, with the same background. With 500, both versions pick colorRechargeFailureHeader. If only setMerchantName ran (flags 0x1), statusChanged is 0 in both versions and the background is untouched.

A test should pin these three cases. It should also check that the background is applied on the first pass after invalidateAll (flags 0x400), when statusColor is still 0 and the failure colour is expected. No setter, variable id or public field changes, so the activity's direct writes to activity and dirtyFlags behave as before.

@@ -129,30 +129,10 @@
             // Only an exact 200 counts as success. Example: setStatusColor(200) sets 0x20, 0x420 &
             // 0x20 is non-zero, and the container gets the success header colour; any other value,
             // such as 500, gets the failure colour.
-            final boolean success = statusCode == 200;
-            if (statusChanged != 0x0L) {
-                long flag;
-                if (success) {
-                    flag = 4096L;
-                }
-                else {
-                    flag = 2048L;
-                }
-                dirtyFlags |= flag;
-            }
-            LinearLayout layout;
-            int colorRes;
-            if (success) {
-                layout = this.container;
-                colorRes = R.color.colorRechargeSuccessHeader;
-            }
-            else {
-                layout = this.container;
-                colorRes = R.color.colorRechargeFailureHeader;
-            }
+            final int colorRes = statusCode == 200 ? R.color.colorRechargeSuccessHeader : R.color.colorRechargeFailureHeader;
             // The colour resource is resolved through the container view, so the result is an ARGB
             // int ready for ColorDrawable.
-            headerColor = ViewDataBinding.getColorFromResource(layout, colorRes);
+            headerColor = ViewDataBinding.getColorFromResource(this.container, colorRes);
         }
         else {
             // This placeholder is never applied, because the background is set only under the same
@@ -172,7 +152,7 @@
         if ((0x408L & dirtyFlags) != 0x0L) {
             this.backButton.setOnClickListener(listener);
         }
-        if ((dirtyFlags & 0x420L) != 0x0L) {
+        if (statusChanged != 0x0L) {
             this.container.setBackground(new ColorDrawable(headerColor));
         }
         if (validityChanged != 0L) {
